A node's port candidates can be reported as occupied before any edge uses them. When the node's CandidateSet lists the same candidate in more than one entry, the entry capacities are added with plain int arithmetic. An unbounded capacity (Integer.MAX_VALUE) or two large ones then wrap around to a negative total, and the candidate counts as full from the start. The router loses ports that should take any number of edges. Summed capacities should stay unbounded or saturate rather than wrap, so such candidates are never marked occupied.

When `forNode` first meets a node, it walks the node's CandidateSet entries. For each entry it appends the candidate to `candidates` and folds the entry's capacity into `capacities` with `merge(..., Integer::sum)`. A candidate listed in several entries therefore gets the sum of their capacities. `getOccupied` then reports a candidate as occupied when `used.getOrDefault(candidate, 0) >= capacities.get(candidate)`. The connection code removes those candidates from the ones it offers an edge.

The weak spot is `Integer::sum`. Capacities are plain ints, and the usual way to say "any number of edges" is Integer.MAX_VALUE. Suppose a candidate appears in two entries, each with capacity Integer.MAX_VALUE. The sum is 2^32 − 2, which wraps to −2 in int arithmetic. `getOccupied` then compares 0 >= −2, finds it true, and reports the candidate as occupied before any edge has touched it. The same happens with two finite but large capacities. For example, 2^30 plus 2^30 wraps to Integer.MIN_VALUE, which also makes the candidate look full at once. The router sees fewer ports than the node really offers, and it may find none at all.

I want the sum of capacities for one candidate to behave the way a person reading the CandidateSet expects. If either side is unbounded, the result is unbounded. If the true sum leaves the int range, the result saturates at Integer.MAX_VALUE instead of wrapping. A sum that large is unreachable as an edge count anyway, so treating the saturated value as unbounded is honest. I clamp the lower end to Integer.MIN_VALUE as well. The result never wraps in either direction, even if some caller feeds negative capacities. Negative capacities already mean "occupied at once" today, and that behaviour stays.

The code suggests two other ways to fix this, and I reject both. I could store capacities as longs. That would widen every lookup and still leave "unbounded" as a magic number that is merely harder to overflow. I could also keep only the first entry's capacity and drop later ones. That would change how finite capacities combine, and today two entries with capacity 1 each correctly give the candidate room for two edges. A small saturating helper passed to `merge` in place of `Integer::sum` keeps the current meaning for every ordinary case and fixes only the overflow. I also give Integer.MAX_VALUE a private name, UNBOUNDED, so the helper and `getOccupied` talk about the same thing.

In `getOccupied` I skip candidates whose capacity is UNBOUNDED. After saturation a `used` count could in principle never reach Integer.MAX_VALUE, so the comparison would already say "free". Still, saying it outright keeps the rule from depending on the counter staying small. The counter in `occupy` uses `Integer::sum` too, but it only grows by one per edge, so it cannot realistically overflow, and I leave it alone.

Nothing a caller relies on changes shape. `getAllCandidates` still returns the candidate list with its duplicates, in entry order. `getOccupied` still returns a HashSet of candidates. `occupy` and `release` keep their counting. For every candidate whose capacities sum, entry by entry, within the int range without reaching Integer.MAX_VALUE, the stored capacity is exactly what `Integer::sum` gave before, so which candidates count as occupied is unchanged. Only the cases that used to wrap, or that pair Integer.MAX_VALUE with a negative capacity, now come out differently. The class comment currently describes capacity loosely. I extend it to state that entries for the same candidate add up and that Integer.MAX_VALUE means never occupied. I also give `getOccupied` a short comment saying the same.

Take one more example. A candidate has a single entry with capacity 3. The stored capacity is 3, and after three `occupy` calls `getOccupied` contains it, both before and after the fix. Now take a candidate with entries of capacity Integer.MAX_VALUE and 5. Today that wraps to Integer.MIN_VALUE + 4 and the candidate is occupied at once. With the fix it stores UNBOUNDED and is never occupied, however many edges use it.

A test should build a CandidateSet that lists one candidate twice with Integer.MAX_VALUE. It should check that `getOccupied` is empty both before and after a few `occupy` calls. A second case should use two entries of 2^30 and check that the candidate is likewise never occupied. A third case should use two entries of capacity 1 and confirm that the candidate becomes occupied after the second `occupy` and free again after one `release`. That last case pins down that ordinary summing is untouched. Since `forNode` caches per node in a static map, each test should call `clear()` first.

@@ -18,10 +18,17 @@
 
 /**
  * The port candidates of a node's CandidateSet with the number of edges that use each. A candidate
- * is occupied once as many edges use it as its capacity allows. Kept per node until clear().
+ * is occupied once as many edges use it as its capacity allows. A candidate listed in several
+ * entries takes the sum of their capacities; a capacity of Integer.MAX_VALUE, alone or in that
+ * sum, means the candidate is never occupied. Kept per node until clear().
  */
 class PortOccupancy {
     private static final Map<Node, PortOccupancy> byNode = new WeakHashMap<>();
+
+    /**
+     * The capacity of a candidate that any number of edges may use.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private final List<PortCandidate> candidates = new ArrayList<>();
     private final Map<PortCandidate, Integer> capacities = new HashMap<>();
@@ -42,7 +49,7 @@
             for (Iterator it = ((CandidateSet) set).getEntries(); it.hasNext(); ) {
                 CandidateEntry entry = (CandidateEntry) it.next();
                 occupancy.candidates.add(entry.getCandidate());
-                occupancy.capacities.merge(entry.getCandidate(), entry.getCapacity(), Integer::sum);
+                occupancy.capacities.merge(entry.getCandidate(), entry.getCapacity(), PortOccupancy::addCapacities);
             }
             byNode.put(node, occupancy);
         }
@@ -56,14 +63,34 @@
         byNode.clear();
     }
 
+    /**
+     * Sums two capacities of the same candidate. The sum stays UNBOUNDED once either side is, and
+     * saturates at the int range instead of wrapping around, so that large capacities never turn
+     * into negative ones.
+     */
+    private static int addCapacities(int first, int second) {
+        if (first == UNBOUNDED || second == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long sum = (long) first + second;
+        if (sum >= UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, sum);
+    }
+
     List getAllCandidates() {
         return new ArrayList<>(candidates);
     }
 
+    /**
+     * The candidates whose use has reached their capacity; a candidate of UNBOUNDED capacity never has.
+     */
     Collection getOccupied() {
         Collection<PortCandidate> result = new HashSet<>();
         for (PortCandidate candidate : candidates) {
-            if (used.getOrDefault(candidate, 0) >= capacities.get(candidate)) {
+            int capacity = capacities.get(candidate);
+            if (capacity != UNBOUNDED && used.getOrDefault(candidate, 0) >= capacity) {
                 result.add(candidate);
             }
         }
